The annotation tests check that a newly added annotation survives a save and a reload, but only its notes. Nothing checks that the icon name comes back, that a replaced annotation keeps its new notes, icon and id on disk, or that a deleted one stays gone once the file is read again. Notes holding characters that a Properties file treats specially, such as `=`, `:`, `#`, `!`, a backslash or a non-ASCII letter, are not covered either. These cases need coverage so that the stored file can't quietly drift from what the user saw before saving.

The persistence test stores one annotation for task 3 with notes containing a tab and a newline. It saves through `ShadowDataFileManager.getInstance().save()`, points `SPVFrame.setDatabasePath` at a fresh database and back, and asserts that the notes come back. That proves the first write of a single annotation round-trips for its notes. It leaves the rest of what the file holds unchecked.

The icon name is stored next to the notes. The comment speaks of a tab-joined value, so both probably sit in one Properties entry. If the split on reload were off by one, the notes could still come back while the icon name came back wrong or empty, and no test would notice. The fix here is one extra assertion that the reloaded annotation for task 3 still reports `"flag"` from `getIconName()`.

The larger gap is state that changes after a first save. The first test shows that `storeAnnotation` with an existing id replaces notes and icon in memory, and that `deleteAnnotation` removes an entry in memory. No test saves after those operations. If save only added entries, or if reloading merged the old file with the new state, a deleted annotation would come back after a restart, and none of the present tests would catch it.

I want a new test that builds up real history. It stores `"kept"` for task 1 and `"dropped"` for task 2, then saves. It then replaces task 1's annotation with icon `"star"` and notes `"kept and changed"` under the same id, deletes task 2's, and saves again. After a reload it expects task 1 to read `"kept and changed"` with `"star"` and the original id, and task 2 to give null. Today that sequence is never run, so a leftover `"dropped"` would pass unseen. With the new test it fails on the `assertNull`.

Special characters are the second gap. The tab and newline case covers Properties escaping of whitespace. The separators `=` and `:`, the comment markers `#` and `!`, and the backslash are the characters a hand-rolled writer most often gets wrong. A non-ASCII letter also tests the file's encoding. One notes value covers all of these: `"a=b: #c !d \\e \u00e9"`. That is the literal text `a=b: #c !d \e` followed by `é`. After save and reload, `getNotes()` must return exactly the same string. I also check that the notes show in column 9 of the table after `ProjectView.refreshAnnotations`, because the second test already reads that column for task 3 at row 2. For task 1 the matching row is 0.

Both new tests need the "point elsewhere and back" step that the second test writes out inline. I pull it into a small private static helper at the bottom of the class. It calls `SPVFrame.setDatabasePath(TestWindow.write())` and then `SPVFrame.setDatabasePath(path)`. I leave the second test's inline steps as they are, because that test asserts `assertNull(AnnotationsUtils.getAnnotation(3))` between the two calls, and the helper would hide that check. The helper declares `throws Exception` because the tests around it already do, and I don't want to assume what `write()` can throw.

I considered folding the new cases into the existing persistence test. That would make one long test where a failure in escaping hides the result of the replace-and-delete check. Separate tests with descriptive names match how the class is already organised, with one behaviour per method.

On task ids: the first test uses tasks 1 and 2 after a plain `TestWindow.open()` and expects fresh ids. So `open()` probably starts from a clean database each time, and reusing tasks 1 and 2 in the new tests is safe. I take the id to compare from `getAnnotation(1)` after the first store instead of assuming it is 1. The deletion of task 2 likewise uses the id read back, so the tests don't depend on how ids are assigned. The failing-save test and the popup test are untouched. The header comment gets one more clause naming replacements, deletions and special characters, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises annotations against the test window's database: storing, replacing and deleting
  * through AnnotationsUtils, saving and reloading through ShadowDataFileManager as the database
- * path changes, a save that fails, and the popup menu's annotation item.
+ * path changes (including replacements, deletions and notes with characters Properties escapes),
+ * a save that fails, and the popup menu's annotation item.
  */
 package com.brabeza.app;
 
@@ -58,10 +59,46 @@
         assertNull(AnnotationsUtils.getAnnotation(3));
         SPVFrame.setDatabasePath(path);
         assertEquals("tab\tand\nnew line", AnnotationsUtils.getAnnotation(3).getNotes());
+        assertEquals("flag", AnnotationsUtils.getAnnotation(3).getIconName());
 
         ProjectView view = SPVFrame.instance.projectView;
         TestWindow.onEdt(() -> ProjectView.refreshAnnotations(view));
         assertEquals("tab\tand\nnew line", view.table.getValueAt(2, 9));
+    }
+
+    @Test
+    void replacedAndDeletedAnnotationsStayThatWayAfterSaveAndReload() throws Exception {
+        String path = TestWindow.open();
+        AnnotationsUtils.storeAnnotation("flag", "kept", 1, 0);
+        AnnotationsUtils.storeAnnotation("flag", "dropped", 2, 0);
+        ShadowDataFileManager.getInstance().save();
+        // After a first save, replace one and delete the other, then save again: the file must
+        // hold only the latest state, not a merge with what was written before.
+        Annotation kept = AnnotationsUtils.getAnnotation(1);
+        AnnotationsUtils.storeAnnotation("star", "kept and changed", 1, kept.getId());
+        AnnotationsUtils.deleteAnnotation(2, AnnotationsUtils.getAnnotation(2).getId());
+        ShadowDataFileManager.getInstance().save();
+        reload(path);
+        assertEquals("kept and changed", AnnotationsUtils.getAnnotation(1).getNotes());
+        assertEquals("star", AnnotationsUtils.getAnnotation(1).getIconName());
+        assertEquals(kept.getId(), AnnotationsUtils.getAnnotation(1).getId());
+        assertNull(AnnotationsUtils.getAnnotation(2));
+    }
+
+    @Test
+    void notesWithPropertiesSpecialCharactersSurviveSaveAndReload() throws Exception {
+        String path = TestWindow.open();
+        // Separators, comment markers, a backslash and a non-ASCII letter are what Properties
+        // escaping and the file's encoding have to carry through unchanged.
+        String notes = "a=b: #c !d \\e \u00e9";
+        AnnotationsUtils.storeAnnotation("flag", notes, 1, 0);
+        ShadowDataFileManager.getInstance().save();
+        reload(path);
+        assertEquals(notes, AnnotationsUtils.getAnnotation(1).getNotes());
+
+        ProjectView view = SPVFrame.instance.projectView;
+        TestWindow.onEdt(() -> ProjectView.refreshAnnotations(view));
+        assertEquals(notes, view.table.getValueAt(0, 9));
     }
 
     @Test
@@ -86,4 +123,11 @@
         // IllegalArgumentException while the dialog is built.
         assertThrows(IllegalArgumentException.class, () -> TestWindow.onEdt(item::doClick));
     }
+
+    // Points at a fresh database and back, so getInstance drops what it holds and reads the saved
+    // file at path again.
+    private static void reload(String path) throws Exception {
+        SPVFrame.setDatabasePath(TestWindow.write());
+        SPVFrame.setDatabasePath(path);
+    }
 }
